The week list forgets where the user was. Someone who scrolls down, opens a week and comes back finds the list at the top again, because the screen empties the list and fetches it anew each time its view is created. Rotating the device has the same effect. In a long period this means finding the same place again after every week read. The list should return to the earlier scroll position once the weeks have loaded. The weeks must still be fetched fresh on return, and a pull to refresh should still leave the list at the top.

Each time the view is created, onViewCreated copies the filter and then starts a fetch through refreshJournals, which begins by clearing journalObservableList. That suits a first visit. On a return visit it means the RecyclerView has nothing to show until the response arrives. Tapping a week leads to the day list, and the navigation probably replaces this fragment and destroys its view, so coming back runs the whole sequence again.

RecyclerView does have its own saved state, and rvWeeks has an id, so one could expect the position to survive. It does not, because LinearLayoutManager drops a pending saved state at the end of the first layout pass, even when that pass has no items. Here the first pass almost certainly runs before the fetch completes. When the weeks finally arrive, the position is already gone and the list starts at index 0.

The obvious alternative is to skip the fetch when journalObservableList still holds weeks. I decide against it. The user may have changed a journal in the day list, and the week rows probably summarise those journals, so stale rows would replace a lost position. It would also rely on how the new adapter gets filled when the list itself does not change. Keeping the fetch and holding the position until there is data avoids both problems.

So the fragment needs one nullable field, pendingLayoutState, meaning a position that still has to be applied. It is filled when the view goes away and emptied when the position is used. The layout manager already produces a Parcelable that holds the anchor position and offset, so I store that instead of computing an index and a pixel offset by hand.

The next question is when to apply it. swipeRefreshProgress looks tempting, since it stops the spinner, but its value says nothing about whether weeks arrived, and I would have to check whether it fires before or after the list is filled. An AdapterDataObserver on mAdapter is tied to the event that matters, namely the adapter announcing its content. I handle both onChanged and onItemRangeInserted, because either is a reasonable way for the adapter to announce new weeks.

Clearing the list probably notifies the adapter too, and using up the state at that moment would recreate the present problem. restoreScrollPosition therefore returns early while journalObservableList is empty and leaves the pending state alone. I test the list rather than the adapter's itemCount, because an adapter may count a placeholder row when it has no data.

Take a period with twelve weeks where the row at index 8 is at the top of the screen. The user opens a week and comes back. Under the present code the twelve weeks reload and the list shows index 0. With the new code onDestroyView stores a state anchored at index 8, the empty list leaves it pending, and the notification for the loaded weeks hands it to the layout manager before the next layout, so index 8 is at the top again. If only five weeks come back, index 8 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, which is what happens today.

A failed load needs care. Suppose the anchor is at index 8, the fetch on return fails, and the user leaves once more. Asking the layout manager for its state at that point would yield an empty one and overwrite the useful one. currentLayoutState therefore prefers a state that is still pending and asks the layout manager only when there is none. The position then survives until a load succeeds.

A fetch can also finish after the view has been destroyed. The old adapter could then still be notified, and the observer would use up the pending state or touch a binding that may already be released. onDestroyView therefore unregisters the observer, and it does so before calling super, as it does when reading the layout state. Each initView creates a new adapter and registers the same observer on it, so every registration has exactly one matching removal.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the state to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the day list is open, onSaveInstanceState finds view null and passes on the field that onCreate restored. Saving does not assign the field, because sending the app to the background saves state without destroying the view, and a leftover pending state would then be applied at the wrong time.

Pull to refresh is a deliberate request for a fresh list, and it should keep ending at the top. In normal use nothing is pending by then, so the observer does nothing. The exception is a pull that follows a failed load on return, where the old position would still be waiting. The refresh listener sets pendingLayoutState to null before it calls refreshJournals, so a pull behaves the same in every case. The fetch itself stays as it is, and the comment on refreshJournals gains a sentence saying where the position comes back, since the function still starts from an empty list.

A fragment test with a controllable fetch should pin this down. It should scroll to index 8, recreate the view, deliver twelve weeks and expect index 8 at the top, and it should do the same through a full recreation of the activity. Further cases should deliver only five weeks and expect the top, fail the first load on return and expect the position after leaving and returning again, and pull to refresh after such a failure and expect the top. One more should complete a fetch after onDestroyView and check that nothing crashes and that the stored position is still there for the next view.

@@ -9,8 +9,10 @@
 package com.app.storyteller.ui.dashboard.journal.fragments.weeks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentWeekDetailBinding
@@ -32,12 +34,40 @@
     private lateinit var mAdapter: WeeksJournalAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
 
+    /**
+     * Scroll position that still has to be applied to the week list, or null if there is none. It
+     * waits here because the list is empty until the fetch started for a new view has finished.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    // Registered on the adapter of the current view only; see initView and onDestroyView.
+    private val weeksLoadedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "week_list_layout_state"
+    }
+
     override fun getViewModel() = mViewModel
 
     // Data binding variable id
     override fun getBindingVariable() = 16
 
     override fun getLayoutId() = R.layout.fragment_week_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingLayoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +89,42 @@
         mViewDataBinding!!.rvWeeks.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = WeeksJournalAdapter(arrayListOf(), mViewModel)
         mViewDataBinding!!.rvWeeks.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(weeksLoadedObserver)
         // Kept only so refreshJournals can call resetPreviousTotal on it.
         endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {} // No pagination on this screen
         }
         mViewDataBinding!!.rvWeeks.addOnScrollListener(endlessScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already stored by onDestroyView or onCreate.
+        val layoutState = if (view == null) pendingLayoutState else currentLayoutState()
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    override fun onDestroyView() {
+        // Both steps come before super, which may release the binding.
+        pendingLayoutState = currentLayoutState()
+        // A fetch that finishes after this point must not use up the stored position.
+        mAdapter.unregisterAdapterDataObserver(weeksLoadedObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, since the list has not been filled in that case and
+     * the layout manager has nothing useful to report.
+     */
+    private fun currentLayoutState(): Parcelable? =
+        pendingLayoutState ?: mViewDataBinding!!.rvWeeks.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollPosition() {
+        val layoutState = pendingLayoutState ?: return
+        // Clearing the list can notify too; keep the position until there are weeks to show.
+        if (mViewModel.journalObservableList.isEmpty()) return
+        pendingLayoutState = null
+        mViewDataBinding!!.rvWeeks.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun initObservers() {
@@ -93,13 +154,16 @@
 
     private fun setupSwipeToRefresh() {
         mViewDataBinding!!.swipeContainer.setOnRefreshListener {
+            // A manual refresh always ends at the top of the list.
+            pendingLayoutState = null
             refreshJournals()
         }
     }
 
     /**
      * Clearing the list and resetting the page and scroll state first means the fetch starts from
-     * an empty list.
+     * an empty list. A pending scroll position is applied by weeksLoadedObserver once the weeks
+     * have arrived.
      */
     private fun refreshJournals() {
         mViewModel.journalObservableList.clear()
